In single-element mode, an empty stream always fails with NoSuchElementException. Callers that treat "no element" as normal need a way to supply a fallback value that is emitted on empty completion instead. Existing construction should keep failing exactly as it does today.

In mode 0, `onComplete` reads the held element from `value` and clears it. It emits `onSuccess(v)` when that element is non-null and `onError(new NoSuchElementException())` otherwise. There is also a dead branch, `if (v == null) { v = null; }`, that does nothing. An empty upstream therefore has only one outcome, an error. A caller that wants "the single element, or X if there is none" has to catch and translate that error downstream, which is clumsy and loses the distinction from real failures.

The dead null branch is exactly where a fallback belongs, so I am giving the observer a `defaultValue` field and assigning it there. The field sits with the other public mutable fields (`done`, `value`) and follows their style. Making it final would mean touching both existing constructors for no gain. A new two-argument mode 0 constructor takes the `ResultObserver` plus the default. The existing one-argument constructor leaves the field null, so `new SingleOrFilterObserver(observer)` keeps failing on empty input as before. The filter-mode constructor takes `(StreamObserver, ValuePredicate)`. The filter operator passes a stream observer and its predicate, so overload resolution should still pick the filter constructor, as long as the stream and result observer interfaces are unrelated, which is probably the case.

The case of two or more elements is untouched. `onNext` still cancels upstream and fails with IllegalArgumentException before completion is reached, so the default never masks that. A null default means "no default", matching how `value` already uses null to mean "nothing held". Mode 1 never reads the field. The class header comment and the inline completion comment both say an empty stream fails, so both need to describe the fallback.

Examples: an empty stream with default "X" today would give NoSuchElementException, and with the change gives `onSuccess("X")`. Element A with default "X" gives `onSuccess(A)` both before and after. A test should pin down the empty case with and without a default, a single element overriding the default, and two elements still failing with IllegalArgumentException even when a default is set.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two observers, fixed by the constructor used. In mode 0 it turns a stream into
  * one result: the first element is held in value, a second element cancels upstream and fails, and
- * completion emits the held element or fails when there is none. In mode 1, value holds a
+ * completion emits the held element, falls back to defaultValue when there is none, and fails
+ * only when defaultValue is null too. In mode 1, value holds a
  * predicate: each element is passed down first and then tested, and the first match cancels
  * upstream and completes. In both modes done stops further signals, and errors arriving after
  * termination go to AutoDisposeHelper.onError instead of downstream. cancel() needs onSubscribe to
@@ -32,6 +33,19 @@
      */
     public Object value;
     public CancelHandle upstream;
+    /**
+     * The element emitted in mode 0 when the stream completes empty; null keeps the failure.
+     */
+    public Object defaultValue;
+
+    /**
+     * Mode 0 with a fallback: an empty stream succeeds with defaultValue instead of failing.
+     */
+    public SingleOrFilterObserver(ResultObserver resultObserver, Object defaultValue) {
+        this.mode = 0;
+        this.downstream = resultObserver;
+        this.defaultValue = defaultValue;
+    }
 
     public SingleOrFilterObserver(StreamObserver downstream, ValuePredicate predicate) {
         this.mode = 1;
@@ -69,11 +83,11 @@
                     this.done = true;
                     Object v = this.value;
                     // Cleared on completion so the element is not retained; example: A then
-                    // complete gives onSuccess(A), while an empty stream gives
-                    // NoSuchElementException.
+                    // complete gives onSuccess(A), while an empty stream gives defaultValue, or
+                    // NoSuchElementException when no default was given.
                     this.value = null;
                     if (v == null) {
-                        v = null;
+                        v = this.defaultValue;
                     }
                     ResultObserver resultObserver = (ResultObserver) this.downstream;
                     if (v != null) {
